Indoor data that arrives after a camera move is applied to the wrong camera state. When a reload starts while a building's details are on screen, the details are hidden at once. When the new data then contains that same building, they are not shown again until the camera moves once more. Any camera moves made while the data loads are also ignored. The result is matched against the position where loading began, and if the camera has left the requested area, nothing loads until the next move. Loaded indoor data should always reflect where the camera is when it arrives.

Today `onCameraChanged` reads the cached collection from the indoor store. When the zoom is above 15 and the cached box does not contain the camera box, it dispatches a clear and nulls its local reference. It then sets `boxPending` and subscribes to `getIndoorCollections(bbox)`. At the end of the call it runs `updateIndoorState` with the collection it holds, which is null when a reload has just started. The success callback dispatches the received box and calls `updateIndoorState` again. That second call uses the `zoom`, `point` and `indoorDetails` captured as lambda-like parameters of the call that started the request.

The immediate update hides details for a null collection: `currentDetail` is null, so `hasIndoors` is false, and `hideDetails(indoorsDetail)` dispatches the hide action whenever `indoorsDetail` is non-null. The success path then reuses that same `indoorsDetail`, which still names the building that was just hidden. Take a camera at zoom 18 over building A, whose minimum zoom is 17. The caller passes A as the shown details, and the camera box has drifted outside the cached box. The present code clears the cache, starts the request and hides A. When the result arrives and contains A, `currentDetail` is A, `hasIndoors` is true, and `alreadyShowing` compares A with A and returns early. No show action is dispatched, and A stays hidden until some later camera move passes fresh details. The comment on the success path openly says it uses the captured camera event. That choice is the root cause, not a side detail.

The second weakness follows from the same capture. While `boxPending` is set, further camera moves only run the immediate update against whatever the store holds. After a clear, that is probably nothing. Those moves cannot start a request, because `!boxPending` blocks them. When the result lands, it is matched against the first point, not the current one. If the user panned well away during loading, the building under the old point may be shown while the camera looks at something else. If the new camera box lies outside the received box, no further load happens until yet another move arrives after the request finished.

What I want is for the request's result to be applied to the latest camera state the presenter has seen. If the camera has left the received area in the meantime, the box that is on screen now should be requested. Both parts need the same thing: a record of the most recent camera event while a request is pending. So I keep the latest box, zoom, point and disposable in fields, written at the end of `onCameraChanged` whenever `boxPending` is set.

For the shown details I do not want to store the caller's `indoorDetails` verbatim. As the example shows, that value can already be wrong by the end of the same call, because the call itself may have dispatched a hide. Instead `updateIndoorState` will return the details it leaves on screen. When it hides or finds nothing, it returns null. When it finds the same building already showing, it returns that building. After dispatching show and floor actions, it returns the building just shown. `onCameraChanged` stores that result as `latestShownDetails`, and the success path passes it back in as the "currently shown" argument. This keeps `alreadyShowing` honest without guessing how quickly the store reflects dispatched actions.

With that change the example plays out differently. The starting call hides A and records null as shown. The success call computes `currentDetail` as A with `hasIndoors` true, and `alreadyShowing` is false because the recorded details are null. It therefore dispatches the show action for A and then the floor action, using the saved index for A's token or its default floor. When the camera did not move during loading, the recorded state is exactly the state of the starting call. Apart from the corrected `alreadyShowing`, the success path behaves as before.

For the follow-up load I considered simply calling `onCameraChanged` again from the success path with the recorded values. That would read the collection back from the store right after dispatching `ACTION_INDOOR_BOX_RECEIVED`. Whether the store is already updated at that point depends on how the dispatcher works, and that still has to be checked. It is probably synchronous, but I would rather not depend on it. The success path holds the received collection directly, so I use that instead.

To share the decision between the two places, I extract the zoom-and-containment test into a private helper. It returns true when the zoom is above 15 and the collection is null or does not contain the box. The null-counts-as-mismatch rule moves into the helper along with its comment, so the first zoom past 15 still triggers a load. The request itself also moves into a private method, so the success path can start a new one. That method sets `boxPending`, resets the moved flag and subscribes exactly as today. It uses the io scheduler for work and the main thread for results, and adds the subscription to the given `CompositeDisposable`.

The follow-up must not loop. If the server ever returns a collection whose box does not contain the requested box, an unconditional re-check would request the same box forever. So I track whether the camera moved after the pending request started. `onCameraChanged` knows whether it started the request itself. If `boxPending` is set and this call did not start it, the moved flag is set. The success path only requests again when the flag is set and the helper says the latest box is still not covered. Each follow-up is therefore paid for by at least one real camera move. The error path stays as it is: it clears `boxPending` and starts nothing, so the next camera move retries as it does today.

The follow-up does not dispatch a clear. The received collection is already in the store and may still cover the building under the latest point. Later camera moves during the follow-up read it from the store and keep updating details against it, because `boxPending` only stops them from starting requests. The clear-and-null behaviour of the normal path stays where it is.

Threading matters for these fields. The result is observed on the Android main thread, and the caller is a view model that probably calls `onCameraChanged` on the main thread as well. All writes and reads of the new fields therefore happen on one thread. Because of `observeOn`, the success callback cannot run before the starting `onCameraChanged` has finished and recorded its state. The follow-up uses the most recent disposable passed in. Callers probably pass the same composite each time, so cancellation by the caller still covers it.

Nothing public changes shape. The constructor, `changeFloor` and the `onCameraChanged` signature stay the same, so the factory and the view model call sites compile and pass what they pass today. `updateIndoorState` is private, so its new return value only affects this class. The comment on `boxPending` remains true, since the flag is still cleared only in `onSuccess` or `onError`, and a follow-up starts only after it has been cleared. The success-path comment about captured camera values becomes false, so I replace it.

A test should pin down the A case above: details shown, box mismatch, result containing A. It should expect a hide, then a show and a floor action after success. A second test should start a request, then deliver a camera move to a point over building B inside the requested box. It should expect B, not the first point's building, to be shown on success. A third should move the camera outside the requested box while loading and expect exactly one further request for the new box. A fourth should return a collection that does not cover the requested box with no intervening move, and expect no second request.

@@ -48,6 +48,27 @@
      */
     private boolean boxPending = false;
 
+    /**
+     * The most recent camera state seen while a request is pending, so the result is applied to
+     * where the camera is when it arrives rather than where it was when the request started.
+     */
+    private BoundingBox latestBbox;
+    private double latestZoom;
+    private Point latestPoint;
+    private CompositeDisposable latestDisposable;
+
+    /**
+     * The details this presenter left on screen for the latest camera state; null when the last
+     * update hid them or found no building.
+     */
+    private IndoorDetailsEntity latestShownDetails;
+
+    /**
+     * True when the camera moved again after the pending request started, in which case the
+     * received box may no longer cover the visible area.
+     */
+    private boolean movedWhilePending = false;
+
     public IndoorPresenter(ActionDispatcher presenter,
                            IndoorRepository indoorRepository,
                            AppComponent appState) {
@@ -56,7 +77,11 @@
         this.appState = appState;
     }
 
-    private void updateIndoorState(
+    /**
+     * Dispatches show, hide and floor actions for the building under the point and returns the
+     * details left on screen afterwards, or null when none are shown.
+     */
+    private IndoorDetailsEntity updateIndoorState(
             double zoom,
             Point point,
             IndoorCollectionEntity indoorsCollection,
@@ -71,10 +96,10 @@
         boolean alreadyShowing = indoorsDetail != null && indoorsDetail.equals(currentDetail);
         if (!hasIndoors) {
             hideDetails(indoorsDetail);
-            return;
+            return null;
         }
         if (alreadyShowing) {
-            return;
+            return currentDetail;
         }
         dispatch(new BaladAction<>("ACTION_INDOOR_DETAILS_SHOW", currentDetail));
 
@@ -85,6 +110,7 @@
         // of 2 wins over a default of 0.
         final int desiredFloor = floor == null ? currentDetail.getDefaultFloor() : floor;
         dispatch(new BaladAction<>("ACTION_INDOOR_CHANGE_FLOOR", desiredFloor));
+        return currentDetail;
 
     }
 
@@ -120,58 +146,93 @@
 
     }
 
+    /**
+     * Returns whether a collection should be requested for the camera box: the zoom is above 15
+     * and the collection is missing or does not contain the box. A missing collection always
+     * counts as a mismatch, so the first zoom past 15 triggers a load.
+     */
+    private boolean needsCollection(IndoorCollectionEntity collection, BoundingBox bbox, double zoom) {
+        boolean zoomed = zoom > 15;
+        boolean boxMismatch =
+                collection == null || (!GeoUtils2.isInside(collection.getBoundingBox(), bbox));
+        return zoomed && boxMismatch;
+    }
+
+    private void requestCollection(BoundingBox bbox, CompositeDisposable disposable) {
+        boxPending = true;
+        movedWhilePending = false;
+
+        indoorRepository.getIndoorCollections(bbox)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<IndoorCollectionEntity>() {
+                    @Override
+                    public void onError(Throwable e) {
+
+                        boxPending = false;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registering the subscription with the caller's CompositeDisposable
+                        // lets the caller cancel the request.
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(IndoorCollectionEntity indoorsCollectionEntity) {
+                        dispatch(new BaladAction<>("ACTION_INDOOR_BOX_RECEIVED", indoorsCollectionEntity));
+                        // Uses the latest camera state recorded while the request was pending and
+                        // the details left on screen for it, not the event that started the request.
+                        latestShownDetails = updateIndoorState(latestZoom, latestPoint,
+                                indoorsCollectionEntity, latestShownDetails);
+                        boxPending = false;
+                        // When the camera moved out of the received box while loading, load the
+                        // box it shows now; without a move the same box is never requested again.
+                        if (movedWhilePending
+                                && needsCollection(indoorsCollectionEntity, latestBbox, latestZoom)) {
+                            requestCollection(latestBbox, latestDisposable);
+                        }
+                    }
+                });
+    }
+
     public void onCameraChanged(BoundingBox bbox,
                                 double zoom, Point point, IndoorDetailsEntity indoorDetails,
                                 CompositeDisposable disposable)
 
     {
         IndoorCollectionEntity mapIndoorCollectionEntity = appState.getIndoorStore().getIndoorCollection();
-        boolean zoomed = zoom > 15;
-        // A missing cached collection always counts as a mismatch, so the first zoom past 15
-        // triggers a load.
-        boolean boxMismatch =
-                mapIndoorCollectionEntity == null || (!GeoUtils2.isInside(mapIndoorCollectionEntity.getBoundingBox(), bbox));
+        boolean startedRequest = false;
         // Load indoor data when zoomed in past the loaded area and no request is running
-        if (zoomed && boxMismatch && !boxPending) {
+        if (needsCollection(mapIndoorCollectionEntity, bbox, zoom) && !boxPending) {
             if (mapIndoorCollectionEntity != null) {
                 // The cache is cleared and the local reference nulled so the update at the end of
                 // this call hides any shown details while the new box loads.
                 dispatch(new BaladAction<>("ACTION_INDOOR_BOX_CLEAR", null));
                 mapIndoorCollectionEntity = null;
             }
-            boxPending = true;
-
-            indoorRepository.getIndoorCollections(bbox)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<IndoorCollectionEntity>() {
-                        @Override
-                        public void onError(Throwable e) {
-
-                            boxPending = false;
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Registering the subscription with the caller's CompositeDisposable
-                            // lets the caller cancel the request.
-                            disposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(IndoorCollectionEntity indoorsCollectionEntity) {
-                            dispatch(new BaladAction<>("ACTION_INDOOR_BOX_RECEIVED", indoorsCollectionEntity));
-                            // Uses the zoom, point and details captured from the camera event that
-                            // started the request, not any later camera position.
-                            updateIndoorState(zoom, point, indoorsCollectionEntity, indoorDetails);
-                            boxPending = false;
-                        }
-                    });
+            requestCollection(bbox, disposable);
+            startedRequest = true;
         }
 
         // Runs right away with whatever collection is cached, or null when a reload was just
         // started.
-        updateIndoorState(zoom, point, mapIndoorCollectionEntity, indoorDetails);
+        IndoorDetailsEntity shownDetails =
+                updateIndoorState(zoom, point, mapIndoorCollectionEntity, indoorDetails);
+
+        // While a request is pending, remember this camera state and what is now shown, so the
+        // result is applied to it when it arrives.
+        if (boxPending) {
+            latestBbox = bbox;
+            latestZoom = zoom;
+            latestPoint = point;
+            latestDisposable = disposable;
+            latestShownDetails = shownDetails;
+            if (!startedRequest) {
+                movedWhilePending = true;
+            }
+        }
 
     }
 }
